An animation can be set to start on an event of one particular atom. If the document does not hold that atom, the animation passes for one started by the document, so it plays when the document raises the same event number, although nobody asked for that. An attribute object that is read a second time also keeps answering to the atom found for its earlier data until the atoms are looked up again. An animation that names a trigger atom should start from that atom or not at all. Animations meant for document events must start as they do today.

The stored data describes the start of an animation with two numbers, m_nTriggerOrder and m_nTriggerEvent. The first says who raises the event and the second says which event it is. An order of -1 means the document itself raises it, as the field comment states. Any other valid order points at an atom, which resolveAtoms has to find before the animation can be started by it.

The weakness is that the result of the lookup loses part of this information. getAtom returns null when the order is negative, which is the legitimate document case, and it also returns null when the order is beyond the end of the list or when there is no list at all. After that, getTriggerAtom gives the same null for an animation that wants no trigger atom and for one whose trigger atom is absent.

That matters because the animation manager reads the null as a decision. It starts an animation for an atom when the trigger atom is that atom and the events agree, and for the document when the trigger atom is null and the events agree. A lost trigger therefore does not switch the animation off; it moves it to the document.

Take a document of five atoms and an animation with trigger order 7 and trigger event 100, a click. Index 7 is outside the list, so getTriggerAtom returns null, while getTriggerEvent still returns 100. If the document raises event 100, the animation plays. With event 10, the form load, it is worse, because it probably plays by itself as soon as the form opens. After the change getTriggerAtom still returns null for this animation, but getTriggerEvent returns EVENT_NO_TRIGGER, which equals neither 100 nor 10, so no document event starts it.

The second half of the problem sits in serialize. It overwrites the orders but does not touch the atoms resolved for the previous ones. Suppose the object was resolved with trigger order 2 and is then read again with trigger order 4. Until the next lookup, getTriggerAtom still returns the atom at position 2, now paired with the newly read event. Clearing the three atoms at the start of the read makes the object say honestly that nothing is resolved yet. With order 4 and no atom, getTriggerEvent reports EVENT_NO_TRIGGER until resolveAtoms runs.

I want to solve this inside the attribute rather than in the manager. The attribute is the only place that knows both the stored order and the lookup result, and the getters are what others compare against. Letting getTriggerEvent answer with a number that no event carries keeps both existing comparisons correct without touching them. Returning a dummy atom from getTriggerAtom would also defeat the null test, but it would hand out an object that is not part of the document, and other code might try to use it.

Overwriting m_nTriggerEvent during the lookup is another possibility, and I reject it. The first failed lookup would destroy the stored event, and a later lookup against a complete list could not bring it back. Deriving the answer from m_nTriggerOrder and m_objTriggerAtom each time needs no extra state. If a second resolveAtoms call finds the atom, getTriggerEvent returns the stored number again.

For the value itself I choose Integer.MIN_VALUE. The numbers in the field comment are 10 and 100, and -1 already serves as a marker for orders here, so somebody could plausibly use -1 for "no event" as well. A lost trigger must not match such a value by accident. I make the constant public because a public getter can return it, and a caller that wants to tell the case apart should not have to repeat the literal.

The boundary between the two cases has to follow getAtom, which treats every negative order as no atom, not only -1. So the trigger counts as missing only when the order is 0 or higher and the atom is null. An order of -1 or -3 still means the document, and getTriggerEvent returns the stored event for it exactly as before. I correct the field comment to say below 0, since that is what the lookup does. A null entry inside the list also leaves the atom null, and it is treated as missing too, which is the right reading.

The target and avatar atoms come from the same lookup, but a null there does not turn into a different kind of start, so I leave their getters alone. They are only cleared together with the trigger when new data is read, because their orders are replaced in the same pass. Code that asks for the target between reading and resolving will now get null where it could get an old atom. It already has to cope with null for an order that is not found, though whether anything asks that early still has to be checked.

One difference is worth stating for callers: getTriggerEvent no longer always equals the stored number. Before resolveAtoms has run, an animation with a trigger atom reports EVENT_NO_TRIGGER. Anything that wants the stored event of such an animation before that point would notice, but the comparisons made for starting animations only gain from it. The stored format is untouched, as the same values are read in the same order.

A test should pin down four things. Order 7 against five atoms gives a null trigger atom and an event other than the stored one, and order 2 gives the atom at that index with its stored event. Order -1 with event 10 still reports 10, both before and after the lookup. An object that fails its first lookup and succeeds in a second one reports its stored event again. Finally, reading new data into an already resolved object leaves all three atoms null until they are looked up again.

@@ -11,17 +11,27 @@
 /**
  * Settings shared by every animation: its names, the atom it moves, the atom and event that start
  * it, timing and repeat, and the sound, speech and avatar that go with it.
+ * <p>
+ * An animation is started either by an event of the document or by an event of one trigger atom.
+ * The stored trigger order decides which: an animation that names a trigger atom never falls back
+ * to the events of the document, even when that atom cannot be found.
  */
 public class AnimationAttrib extends CObjectX
 {
+	/**
+	 * Trigger event of an animation whose trigger atom is named but not found. No event has this
+	 * number, so comparing it with a raised event never succeeds.
+	 */
+	public static final int	EVENT_NO_TRIGGER = Integer.MIN_VALUE;
+
 	private String		m_strAnimationNames = "";		// names separated by ','
 	private int			m_nTargetOrder = -1;			// atom orders, resolved by resolveAtoms
-	private int			m_nTriggerOrder = -1;			// -1: started by a document event
+	private int			m_nTriggerOrder = -1;			// below 0: started by a document event
 	private int			m_nAvatarOrder = -1;
-	private Atom		m_objTargetAtom;
+	private Atom		m_objTargetAtom;				// all three null until resolveAtoms finds them
 	private Atom		m_objTriggerAtom;
 	private Atom		m_objAvatarAtom;
-	private int			m_nTriggerEvent = 10;			// 10: form load, 100: click, ...
+	private int			m_nTriggerEvent = 10;			// as stored; 10: form load, 100: click, ...
 	private double		m_dBeginTime = 0;				// seconds
 	private int			m_nAnimationSpeed = 1000;		// milliseconds per play
 	private int			m_nPlayCount = 1;				// -1: endless
@@ -41,6 +51,10 @@
 		if (!ar.isStored())
 		{
 			ar.getVersion("_AnimationAttrib");
+
+			// atoms found for the orders of an earlier read do not belong to the new ones
+			clearAtoms();
+
 			m_strAnimationNames = ar.toStringX();
 			m_nTargetOrder = ar.toInt();
 			m_nTriggerOrder = ar.toInt();
@@ -64,12 +78,33 @@
 		}
 	}
 
-	/** Looks the target, trigger and avatar atoms up by their order in the document. */
+	/**
+	 * Looks the target, trigger and avatar atoms up by their order in the document. It can be called
+	 * again with another list; the result of the last call counts. An animation whose trigger atom
+	 * is not in the list is not started by any event, see {@link #getTriggerEvent()}.
+	 */
 	public void resolveAtoms(ArrayList<Atom> alAtomByOrder)
 	{
 		m_objTargetAtom = getAtom(alAtomByOrder, m_nTargetOrder);
 		m_objTriggerAtom = getAtom(alAtomByOrder, m_nTriggerOrder);
 		m_objAvatarAtom = getAtom(alAtomByOrder, m_nAvatarOrder);
+	}
+
+	/** Forgets the atoms found by resolveAtoms; the orders stay. */
+	private void clearAtoms()
+	{
+		m_objTargetAtom = null;
+		m_objTriggerAtom = null;
+		m_objAvatarAtom = null;
+	}
+
+	/**
+	 * True when the animation names a trigger atom that has not been found. An order below 0 names
+	 * no atom, so an animation started by the document is never missing its trigger.
+	 */
+	private boolean isTriggerMissing()
+	{
+		return m_nTriggerOrder >= 0 && m_objTriggerAtom == null;
 	}
 
 	private static Atom getAtom(ArrayList<Atom> alAtom, int nOrder)
@@ -90,9 +125,22 @@
 	}
 
 	public Atom getTargetAtom()					{	return m_objTargetAtom;		}
+	/** Null for an animation started by the document, and also while the trigger atom is missing. */
 	public Atom getTriggerAtom()				{	return m_objTriggerAtom;	}
 	public Atom getAvatarAtom()					{	return m_objAvatarAtom;		}
-	public int getTriggerEvent()				{	return m_nTriggerEvent;		}
+
+	/**
+	 * The event that starts the animation, raised by the trigger atom or, without one, by the
+	 * document. EVENT_NO_TRIGGER while the trigger atom is missing, so that the animation is not
+	 * taken for one started by the document.
+	 */
+	public int getTriggerEvent()
+	{
+		if (isTriggerMissing())
+			return EVENT_NO_TRIGGER;
+		return m_nTriggerEvent;
+	}
+
 	public double getBeginTime()				{	return m_dBeginTime;		}
 	public int getAnimationSpeed()				{	return m_nAnimationSpeed;	}
 	public int getPlayCount()					{	return m_nPlayCount;		}
